Summaries and details read from the watch are stored only when their date is today or later. Anything dated earlier is dropped without notice. That makes it impossible to fill the database from the watch's stored history, for example after the app was not connected for a few days.

Callers should be able to ask, per save, for past days to be kept as well. It should also be possible to store a whole past day, its summary and its details, in one call. Existing calls must keep today's behaviour exactly, including dropping old records.

Both fetch-and-save entry points apply the same gate. `saveSportTotal` refreshes the shared `dbManager` and asks `CommendManager` for the `TotalSportBean` of the given date. It copies and inserts only when `HandleDate.compare_date(totalSportBean.getnDates(), HandleDate.getCurrentDate())>=0`. `saveSportDetail` follows the same pattern for a `DetailSportBean` and hands the bean to `insertData`. The inline comments already say that a negative comparison skips the insert silently. So a record whose date comes before today never reaches the database, whatever the caller meant.

For live data this rule is reasonable, because it keeps stale readings from being written again. It is a real gap for history, though. A band that has been out of range for days still holds those days. The only way to store them is through these two methods, and both refuse anything older than today. No parameter, field or setting changes that. The rule is hard-coded in both `if` statements.

I want an opt-in that each call makes for itself. Each save method gets an overload with a trailing `boolean includePast`. When it is true, the date comparison is skipped and the record is inserted whatever its date. When it is false, the method behaves exactly as today. The existing two- and three-argument methods become one-line delegations that pass `false`. Every existing call then compiles unchanged and keeps its behaviour. That covers the main activity, which only constructs the class, and the tests that call `csCurrentSport`, `saveSportTotal` with today and with "2000-01-01", and `saveSportDetail`.

The code suggests two alternatives. The first is a static switch next to `context` and `dbManager`. The class already shows why that is risky: those statics are shared by every caller, both are overwritten by every constructor call, and `dbManager` is overwritten by every save. A mode flag stored there would leak from a backfill into a later live save, or the other way round, and who set it last would decide the outcome. A per-call argument has no such coupling. The second is a configurable cut-off, such as keeping the last N days. That would mean doing date arithmetic on the strings `HandleDate` produces, and I would have to assume their format. Skipping the comparison entirely needs no assumption about the date format. It also leaves the question of how far back to go to the caller, who knows which dates the band reported.

I write the condition as `includePast || HandleDate.compare_date(...)>=0` inside the existing `if`, rather than in a helper that takes the date as a parameter. The helper would force me to declare the type `getnDates()` returns, and these lines do not show it. The inline form keeps the call exactly as it stands today. There is also a side effect. When `includePast` is true, `compare_date` is never called, so a date string that method might mishandle does not matter on the backfill path. When `includePast` is false, the same call with the same arguments runs in the same order: `getInstance`, `getManager`, the bean fetch, then the comparison.

The order of work inside each method stays as it is. `dbManager` is still refreshed first, and for details the `SportDetail` is still created before the bean is fetched. Details then still go through `insertData` unchanged. The rule that only types "01" and "02" are stored, and the sleep-code reduction for "02", apply to past records just as they do to current ones. A past detail of any other type is still not inserted. That is the documented behaviour of `insertData`, and this option deals only with dates.

Backfilling one day means one summary plus one detail per slot key. I add a small convenience method taking a context, a date, an array of keys and `includePast`. It saves the summary first and then each key's detail in array order, passing the flag through to both. It reuses the two new overloads and adds no logic of its own. A null array saves only the summary, so a caller that just wants the day's total can pass null instead of an empty array. I do not guess what the keys look like. They are passed to `getDetailRunning` exactly as `saveSportDetail` passes them today.

Comments have to stay true. The class header currently says summary and detail saves insert only when the comparison returns zero or more. That becomes the default, and the header has to mention the includePast overloads. The comment inside `saveSportTotal` names `compare_date` returning a negative value as the reason for dropping. With the new overload it drops only when the flag is false and the comparison is negative, so I reword it. The detail method's comment "Same date rule as saveSportTotal" is still accurate, and I keep it in the overload, where the rule now lives. The field comment on `dbManager` stays correct, because every new entry point assigns it through `getInstance` before anything uses it.

Take the existing call `saveSportTotal(context, "2000-01-01")`. Today the bean fetched for that date presumably carries that date. The comparison with today is then expected to be negative, and no `SportTotal` is inserted. Under the new code the two-argument form passes `false`, so the same comparison decides and nothing is inserted, which is the same result. `saveSportTotal(context, "2000-01-01", true)` short-circuits the condition and runs `setData`, which logs the type and calls `insertSportTotal` with the copied fields.

For a detail, take a type "02" bean from yesterday whose sleeps string is "020203050505". Today's `saveSportDetail` discards it before `insertData` is reached. With `includePast` true it goes through `insertData`. There `getStringCount` finds two "02" matches, which is not more than three, and three "05" matches. The string contains "03" and three is below four, so the stored overall code is "03", the same code a current-day record with those sleeps would get.

Future-dated records already pass the comparison, so `includePast` true changes nothing for them. Today's date is accepted in both modes. The flag only widens the gate and never narrows it, so passing true can never lose a record that passing false would have kept.

The new day method has one ordering effect worth noting. Each inner call refreshes `dbManager` from `getInstance` again. This is redundant but harmless, and it matches what separate calls would do. If the summary is skipped because of its date, with the flag false, the details are still tried one by one under the same rule. I do not make the details depend on the summary being saved. They are separate records with separate dates from `CommendManager`, and linking them would add a rule the existing methods do not have.

Tests should pin down several cases. The existing four calls must behave as they do now, in particular the "2000-01-01" summary still not being inserted through the two-argument form. The same date with `includePast` true must produce one `SportTotal` row. A past "01" detail and a past "02" detail must be stored with `includePast` true, with the "02" overall sleep code computed as above. A past detail of another type must still not be stored. The day method with a null key array must store only the summary, and with two keys it must store the summary and both details.

@@ -2,8 +2,10 @@
  * Turns watch readings into database rows. Each save method first refreshes the shared static
  * dbManager from DBManager.getInstance, then gets or receives a bean. It hands that bean to a copy
  * method, which fills a fresh entity field by field and calls the matching DBManager insert.
- * Summary and detail saves fetch their beans from CommendManager and insert only when
- * HandleDate.compare_date of the bean's date against today returns zero or more. Detail saves
+ * Summary and detail saves fetch their beans from CommendManager. By default they insert only when
+ * HandleDate.compare_date of the bean's date against today returns zero or more; the overloads
+ * taking includePast also insert beans dated before today, so history read back from the watch
+ * can be stored, and saveSportDay stores a whole day's summary and details in one call. Detail saves
  * handle only types "01" and "02". For "02", the per-slot sleep codes are reduced to one overall
  * code by counting matches with getStringCount.
  */
@@ -62,14 +64,25 @@
 	}
 	/**
 	 * 保存当前手表运动状态汇总
+	 * Keeps only summaries dated today or later; use the overload with includePast for history.
 	 */
 	public static void saveSportTotal(Context mContext, String dates) {
+		saveSportTotal(mContext, dates, false);
+	}
+
+	/**
+	 * 保存当前手表运动状态汇总
+	 * With includePast true, a summary dated before today is inserted as well, so a day read back
+	 * from the watch's history can be stored. With includePast false this behaves exactly like the
+	 * two-argument form.
+	 */
+	public static void saveSportTotal(Context mContext, String dates, boolean includePast) {
 		dbManager = DBManager.getInstance(mContext);
 		CommendManager cM= CommendManager.getManager();
 		TotalSportBean totalSportBean = cM.getActualRunning(dates);
-		// When compare_date returns a negative value, the summary is dropped silently: nothing is
-		// inserted and no error is raised.
-		if(HandleDate.compare_date(totalSportBean.getnDates(), HandleDate.getCurrentDate())>=0){
+		// Unless includePast is set, a negative compare_date drops the summary silently: nothing
+		// is inserted and no error is raised. With includePast the comparison is not made.
+		if(includePast || HandleDate.compare_date(totalSportBean.getnDates(), HandleDate.getCurrentDate())>=0){
 			SportTotal sportTotal = new SportTotal();
 			setData(sportTotal,totalSportBean);
 		}
@@ -127,15 +140,40 @@
 	 * 目前只写入01  和 02两类型数据
 	 */
 	public static void saveSportDetail(Context mContext, String dates, String sportKey) {
+		saveSportDetail(mContext, dates, sportKey, false);
+	}
+
+	/**
+	 * 保存当前手表运动详细
+	 * With includePast true, a detail dated before today is inserted as well. The type rules of
+	 * insertData still apply: only 01 and 02 are written.
+	 */
+	public static void saveSportDetail(Context mContext, String dates, String sportKey, boolean includePast) {
 		dbManager = DBManager.getInstance(mContext);
 		SportDetail sportDetail = new SportDetail();
 		CommendManager cM=CommendManager.getManager();
 		DetailSportBean detailSportBean = cM.getDetailRunning(dates,sportKey);
-		// Same date rule as saveSportTotal: a negative comparison skips the insert without notice.
-		if(HandleDate.compare_date(detailSportBean.getnDates(), HandleDate.getCurrentDate())>=0){
+		// Same date rule as saveSportTotal: unless includePast is set, a negative comparison skips
+		// the insert without notice.
+		if(includePast || HandleDate.compare_date(detailSportBean.getnDates(), HandleDate.getCurrentDate())>=0){
 			insertData( sportDetail,  detailSportBean);
 		}
 
+	}
+
+	/**
+	 * Saves one day: first its summary, then the detail for each key in array order, all under the
+	 * same includePast choice. A null key array saves only the summary. Each record is checked on
+	 * its own, so a skipped summary does not stop the details.
+	 */
+	public static void saveSportDay(Context mContext, String dates, String[] sportKeys, boolean includePast) {
+		saveSportTotal(mContext, dates, includePast);
+		if (sportKeys == null) {
+			return;
+		}
+		for (String sportKey : sportKeys) {
+			saveSportDetail(mContext, dates, sportKey, includePast);
+		}
 	}
 
 
